An exclusive context given to the logger stays on every later upload until another of its type takes its place, even when what it describes is no longer true. Callers need a way to take back a context they added, exclusive or one-time, and to learn whether it was still held. A late withdrawal must not disturb a newer context of the same type.

Today addContext only takes contexts in. An exclusive one is stored in exclusiveContexts under its type, and any other is appended to pendingContexts for the next upload. For the one-time kind this mostly sorts itself out. For the exclusive kind there is no counterpart: once the thing it describes stops applying, the caller can only overwrite it with another context of the same type, and there may be no sensible one to put there. Severing the log probably clears it too, but that is far too blunt for withdrawing one context.

I want a removeContext that mirrors addContext: it takes the same nullable CLContext, branches on Exclusive in the same way and works under the same lock. Taking the context itself rather than a type string means callers need not know how contexts are keyed, and it covers the one-time contexts too. It returns a Boolean, so a caller can tell a real withdrawal from one that came too late.

The case that decides the details is a late removal. Say context A has type "X" and is added, then B, also of type "X", is added. Under the present lines the map holds B under "X", and nothing but sever can take B out without a replacement. If removal went by type alone, the owner of A cleaning up afterwards would throw away B. So I compare by identity: removeContext(A) finds B under "X", returns false and leaves B alone, while removeContext(B) drops the entry and returns true. A second removeContext(B) returns false. I use identity rather than equality because two contexts with the same content may belong to different owners.

For one-time contexts I also match by identity, with removeAll. The present code appends without checking for duplicates, so adding the same instance C twice leaves two entries; one removal takes both, because leaving one behind would still send what the caller has withdrawn. A null context returns false, in keeping with addContext ignoring null. One consequence needs stating in the documentation: contexts are attached to uploads and not to single events, so events still queued at the time of removal go out without the context as well. Replacing an exclusive context has the same effect on them, so I don't flush implicitly; a caller who cares can call flush first. The comment on addContext should also say when an exclusive context stops being current.

Existing callers are unaffected, since what addContext does stays as it is; the synthetic allocator, for one, calls it. Tests should pin down that a removed exclusive context is missing from the next envelope, that removing A after B has replaced it returns false and still sends B, that a one-time context added twice disappears in one call, and that null, a context never added and a repeated removal all return false.

@@ -72,7 +72,8 @@
 
     /**
      * Adds a context to the uploads. An [Exclusive] context replaces the one of its type and stays
-     * current; any other goes with the next upload only.
+     * current until it is replaced in turn, taken back with [removeContext] or dropped by [sever];
+     * any other goes with the next upload only.
      */
     fun addContext(context: CLContext?) {
         if (context == null) return
@@ -85,6 +86,31 @@
                 exclusiveContexts[context.type] = context
             } else {
                 pendingContexts.add(context)
+            }
+        }
+    }
+
+    /**
+     * Takes back a context given to [addContext], so that later uploads go without it. Events that
+     * are still queued lose it too; a caller that wants them sent with it calls [flush] first.
+     *
+     * An [Exclusive] context is removed only while it is the current one of its type, so a late
+     * removal leaves a newer context in place.
+     *
+     * @return false if the context is not held: it was never added, was replaced, was already
+     * removed or, if not exclusive, has already gone out
+     */
+    fun removeContext(context: CLContext?): Boolean {
+        if (context == null) return false
+        return synchronized(lock) {
+            if (context is Exclusive) {
+                // Compared by identity, since an equal context may have been added by someone else.
+                val current = exclusiveContexts[context.type] === context
+                if (current) exclusiveContexts.remove(context.type)
+                current
+            } else {
+                // The same context may be waiting more than once, and every entry goes.
+                pendingContexts.removeAll { it === context }
             }
         }
     }
